Comparing two OTP-screen events that carry data does more work than it needs to. When two OpenOtpBottomSheet or RetryOtp events are compared, the payment request, probably the larger of the two payload parts, is always compared before the OTP result, even when the OTP results already differ. GetDestinationRowAttachment likewise compares the attachment before checking whether the streams are the same. These comparisons can run every time an event is emitted or deduplicated. Unequal events should be rejected by their cheapest differing part first. Equality results and hash codes must not change.

The data-carrying events in this class all compare themselves field by field. OpenOtpBottomSheet and RetryOtp each hold one `Pair<PaymentRequest, OtpRequestResult>` and compare it with `Intrinsics.areEqual(this.data, other.data)`. That hands the work to the pair's own equals. It compares the first component, the payment request, and only afterwards the second, the OTP request result. GetDestinationRowAttachment uses the same order: `areEqual` on `attachment` first, then on `attachmentData`, joined with `&&`.

These events are sent all the time. The OTP view model emits a fresh RetryOtp or OpenOtpBottomSheet each time it starts or resends a code. The document view model emits a new GetDestinationRowAttachment for every attachment it loads whose content is not null. If the event pipe conflates or deduplicates by equality, every emission is compared against the previous one. Fragments that keep the last event for comparison do the same.

The order of the checks decides the cost when events differ. A payment request is a domain model with probably many fields, likely including nested destination rows. An OTP request result is probably a handful of scalar values. For two payloads with equal but distinct payment requests and different OTP results, the present order walks the whole payment request, finds it equal, then fails on the OTP result. A resend produces exactly this case: same request, new OTP result. So the common "not equal" answer pays the full price of the expensive comparison.

The attachment event behaves the same way. Its stream is compared with the stream's own equals, which InputStream takes from Object unless a subclass overrides it. In practice that is an identity check, and it is the cheapest possible test. It still runs only after the attachment, a structured domain object, has been compared in full.

My plan is to reorder each conjunction so that the cheaper part is tested first. The result of an `&&` of side-effect-free equality checks does not depend on their order. For the pair I also need to know what the pair's equals does. A Kotlin `Pair` is a data class: it returns true on identity, false when the other object is not a Pair, and otherwise `areEqual(first, other.first) && areEqual(second, other.second)`. Both pairs here are typed and non-null, because both constructors call `checkNotNullParameter` on `data`. So comparing `getSecond()` first and then `getFirst()` gives exactly the same boolean. I also keep the identity shortcut, because the view model often wraps one payload object in several events. Kotlin's `areEqual` does not test identity itself, so without the shortcut we would lose the early exit the pair's own equals gave us.

OpenOtpBottomSheet and RetryOtp need the identical comparison. A single private static helper in the outer class keeps them in step. It takes the two pairs and returns a boolean. It is private, so no caller outside the class can come to rely on it. The nested classes can reach it directly. Both equals methods keep their `this == obj` and `instanceof` guards as they are. Only the final return line changes to call the helper. The `instanceof` check still stops a RetryOtp from matching an OpenOtpBottomSheet with the same pair, so the comment about that stays true. The helper never sees mixed types.

I considered precomputing the hash codes in the constructors and comparing them before the fields. That would speed up equal-hash rejection. But it adds a field to every event, it assumes the payload objects never change their contents, and it is a different kind of change from simply not doing needless work. Comparing hashes on each call without storing them would make things slower, since the pair's hash walks both components. Reordering costs nothing, keeps every object the same shape, and leaves `hashCode` untouched. That matters because `hashCode` must stay consistent with `equals`, and both still cover the same fields.

In GetDestinationRowAttachment the change is to swap the two `areEqual` calls and rewrite the comment above them. The old comment explains how streams compare. That is still true, but it now also has to say why the stream goes first. Null handling does not change. `areEqual` treats two nulls as equal and one null as unequal, so the swapped order rejects a null/non-null mismatch just as before. It now does so without first touching the attachment.

OnOtpEntered already compares the `otp` string before the `userAuthResult`, and a string comparison is cheap. It checks length before characters. I leave it alone. GetDefaultCeremonies has a single field, so there is nothing to reorder. The data-free events use identity and are already as cheap as possible.

Take a worked example. P1 and P2 are equal but distinct payment requests. O1 and O2 are OTP results that differ. Comparing `OpenOtpBottomSheet(Pair(P1, O1))` with `OpenOtpBottomSheet(Pair(P2, O1 replaced by O2))`, the present code returns false after calling `P1.equals(P2)`, which walks every field and returns true, and then `O1.equals(O2)`, which returns false. With the helper, `O1.equals(O2)` returns false at once and `P1.equals(P2)` is never called. The answer is false both times. The pair's hash stays `P.hashCode() * 31 + O.hashCode()` in both versions.

A second example uses the attachment event. A1 and A2 are equal but distinct attachments, and S1 and S2 are two different stream objects. Today the comparison runs `A1.equals(A2)` (true) and then `S1.equals(S2)` (false by identity). After the change it runs `S1.equals(S2)` first and returns false. When both streams are the same object S1, both versions go on to compare A1 with A2 and return true. The hash code, `(A.hashCode()) * 31 + S.hashCode()`, with 0 for each null, is unchanged.

The equal case costs the same as before. Both components still have to be compared, and neither version can avoid that. Only the identity shortcut helps there, and it matches what the pair's own equals already did. So no path becomes slower, and the rejection path, probably the most frequent one during resends, becomes cheaper.

A test should pin down that equality is exactly unchanged. For every combination of equal and unequal first and second components, the helper-based equals must agree with `Pair.equals`. The same pair object wrapped in two events must compare equal. A RetryOtp and an OpenOtpBottomSheet with the same pair must still differ. Two GetDestinationRowAttachment events with null/null, null/stream and stream/stream in each position must keep their current answers. A test can show the cost improvement with stub payment requests that count `equals` calls. When the OTP results differ, the count must stay zero.

Callers that build these events, such as the view models sending `OnOtpEntered`, `RetryOtp`, `OpenOtpBottomSheet` and `GetDestinationRowAttachment`, keep the same constructors and getters. The fragments that branch with `is` checks are unaffected, because no type or public member changes.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Compares two OTP payloads with the same outcome as Pair.equals, but checks the OTP request
+     * result before the payment request. The OTP result is the smaller object, so a mismatch there,
+     * as on every resend of the same request, skips the deep comparison of the payment requests.
+     * Both pairs are non-null because the event constructors reject null.
+     */
+    private static boolean sameOtpPayload(Pair<PaymentRequest, OtpRequestResult> first, Pair<PaymentRequest, OtpRequestResult> second) {
+        // Events built around one payload object share the pair, so identity settles it at once.
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(first.getSecond(), second.getSecond()) && Intrinsics.areEqual(first.getFirst(), second.getFirst());
+    }
+
+    /**
      * Event with no data. equals is not overridden, so only the same object compares equal;
      * compare against INSTANCE rather than a fresh new Close().
      */
@@ -104,7 +118,7 @@
             if (!(obj instanceof OpenOtpBottomSheet)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.data, ((OpenOtpBottomSheet) obj).data);
+            return sameOtpPayload(this.data, ((OpenOtpBottomSheet) obj).data);
         }
 
         @Override
@@ -144,7 +158,7 @@
             if (!(obj instanceof RetryOtp)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.data, ((RetryOtp) obj).data);
+            return sameOtpPayload(this.data, ((RetryOtp) obj).data);
         }
 
         @Override
@@ -324,8 +338,9 @@
             GetDestinationRowAttachment getDestinationRowAttachment = (GetDestinationRowAttachment) obj;
             // The stream is compared with its own equals, which InputStream inherits from Object
             // unless a subclass overrides it. Two events then match only when they hold the same
-            // stream object, or both hold null.
-            return Intrinsics.areEqual(this.attachment, getDestinationRowAttachment.attachment) && Intrinsics.areEqual(this.attachmentData, getDestinationRowAttachment.attachmentData);
+            // stream object, or both hold null. That check is cheap, so it runs before the
+            // attachment comparison; a differing stream rejects without comparing attachments.
+            return Intrinsics.areEqual(this.attachmentData, getDestinationRowAttachment.attachmentData) && Intrinsics.areEqual(this.attachment, getDestinationRowAttachment.attachment);
         }
 
         @Override
